The mall order quote is passed between screens as a single Serializable extra, but neither it nor any of its nested beans declares a serialVersionUID. Java therefore derives the stream version from each class's exact member signatures. Any routine edit, even adding a getter, changes that version, and a quote saved in an Intent or saved state by an earlier build then fails to deserialize. The whole tree, including both ItemBean classes, needs a fixed, declared stream version so compatible edits keep old quotes readable. The Gson parsing and every existing getter must stay as they are.

The header comment states this class's contract plainly: the quote tree is Serializable so it can travel as one extra, and every nested class must stay Serializable for that to work. The outer class and all seven nested beans do implement Serializable. They are PreferentialsBean, ProductBean, ProductBean.ItemBean, ProductsBean, ProductsBean.ItemBean, SpecialSubjectsBean and UserAddressesBean. None of them declares a serialVersionUID. That is the weak point in an otherwise purely declarative model.

Without an explicit value, ObjectStreamClass computes one from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods with their signatures. This class is effectively a list of getters, so the computed value depends on exactly the things a maintainer touches most often. Adding a getter for a new server field, renaming a getter, or changing a method's visibility all produce a different number. The serialization specification notes that this hash can also differ between compiler implementations. It recommends declaring the value explicitly for that reason.

Why does it matter here? The quote is written into an extra. On Android, extras and saved instance state are parcelled. If the process dies while the confirm-order screen is in the back stack, the system probably restores that state later and deserializes the quote from bytes. It is not always the same class definition that wrote them. If the bytes carry one computed version and the loaded class computes another, readObject throws InvalidClassException, reporting that the local class is incompatible. Restoring the screen then fails instead of showing the quote.

Here is a concrete case. A build writes a quote whose PreferentialsBean has the three getters getId, getName and getMoney. Its computed version is some value X. The next build adds one more getter to PreferentialsBean for a new server field, so the computed version becomes Y. A stream holding the older PreferentialsBean now fails on that nested descriptor alone, even though every field the new class expects is still there or can default. With an explicit value of 1L on both sides, the same edit counts as a compatible change. The added getter has no effect at all. An added field would simply read as its default, 0 or null, just as Gson leaves it when the server omits a key.

The fix that follows from the class's stated purpose is to give every class in the tree a private static final long serialVersionUID. The value is not inherited or shared. Each nested class has its own ObjectStreamClass descriptor and is checked independently during deserialization. Declaring it only on CommitOrderResultEntity would leave seven descriptors still computed, and the problem would remain in exactly the parts most likely to grow, such as the item and address beans.

The two ItemBean classes need particular care. They share a simple name but are different classes, CommitOrderResultEntity$ProductBean$ItemBean and CommitOrderResultEntity$ProductsBean$ItemBean, as the existing comment on the second one says. Each gets its own declaration. Their streams never mix, because the descriptor records the binary name.

Why 1L and not some other number? One alternative would be to pin each class to the value it computes today, using serialver, so that streams written by the current build stay readable. That only helps if such streams outlive an app update, and this object is a short-lived checkout quote that the server issues anew for every order. Today any change to the class already breaks old streams, so moving to 1L costs at most the same one-time break that any other edit would cause. From then on, compatible edits stop breaking restores. Using the same simple constant everywhere also makes the rule easy to follow for the next maintainer who adds a class to this tree.

Another tempting option would be to switch the tree to Parcelable, since the values travel through Android extras. That would change how callers put and get the extra and add a great deal of code. The header explicitly promises Serializable, and the task is only to make that promise reliable.

Does the new field leak into parsing? Gson excludes static fields by default, so adding a static constant does not change how the response is read. No JSON key named serialVersionUID is expected or consumed. The instance fields, their names and types, and all getters stay unchanged. getShowAddress still reads showAddress, and getUserAddresses still returns a single object. The calling screen, which reads getKey, getPreferentials, getTotalPrice, getProduct().getType(), getProducts, getSpecialSubjects, getDiscountAmount, getShowAddress, getUserAddresses().getPhoneNumber() and getTitle, compiles and behaves exactly as before. PreferentialsBean also keeps working as the adapter's item type.

The fields are private static final, so they add nothing to any public surface. Private static fields are also skipped when the default version is computed, but that no longer matters once a value is declared. Keeping the constant private matches the rest of the class, which exposes data only through getters.

The header comment needs one amendment. It currently says each nested class only has to stay Serializable. After this change, the rule for adding a nested class is that it must also declare its own fixed serialVersionUID, otherwise it reintroduces the fragility for its own part of the stream. The header is the place a maintainer reads first, so I extend that sentence rather than rely on the per-class comments alone. The outer class gets the fuller explanation. Each nested one gets a short note pointing back to it, so the reason is never far from the declaration.

A test should pin this down directly. For each of the eight classes, ObjectStreamClass.lookup(...).getSerialVersionUID() should return 1L. Checking only the outer class would miss a nested bean that someone adds later without the field. A round trip through ObjectOutputStream and ObjectInputStream should also be covered. The quote is built by Gson from a JSON sample with a product, a product list, preferentials, special subjects and an address. After the round trip, key, totalPrice, discountAmount, showAddress, every list size and the nested item prices should come back equal. That confirms the constants do not disturb the data and that both ItemBean classes still deserialize into the right types.

Finally, the edge cases. A quote where product is null, or where products or preferentials are absent, serializes and reads back with the same nulls as before, because nothing about null handling changes. Streams written before this change, with computed versions, will not be readable by the build that declares 1L. That is the same outcome any edit to these classes produces today, and it is the last time a compatible edit will cause it.

@@ -3,7 +3,7 @@
  * total and discount amounts, whether an address is needed, the discounts applied, a single
  * product or a product list, any special subjects and the chosen delivery address. The whole tree
  * is Serializable so the quote can be handed on as one extra. Every nested class has to stay
- * Serializable for that to work.
+ * Serializable and declare its own fixed serialVersionUID for that to work.
  */
 package com.valtabex.qq.musiclibrary.service.model;
 
@@ -14,6 +14,15 @@
  * 商城确认订单（报价）
  */
 public class CommitOrderResultEntity implements Serializable {
+
+    /**
+     * Fixed so that a quote written into an extra or saved state by one build can still be read
+     * back by a later one, as long as the fields stay compatible. Without it the stream version is
+     * computed from every member signature and changes with any edit, even an added getter. The
+     * value is not inherited: each nested class below declares its own, because each one is
+     * checked separately when the tree is deserialized.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String key;//订单标识，提交支付时回传
     private String title;
@@ -87,6 +96,11 @@
      */
     public static class PreferentialsBean implements Serializable {
 
+        /**
+         * Declared for the same reason as on the outer class; nested classes do not share it.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private double money;
@@ -105,6 +119,11 @@
     }
 
     public static class ProductBean implements Serializable {
+
+        /**
+         * Declared for the same reason as on the outer class; nested classes do not share it.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String picture;
@@ -137,6 +156,12 @@
         }
 
         public static class ItemBean implements Serializable {
+
+            /**
+             * This ItemBean has its own stream descriptor, separate from ProductsBean.ItemBean,
+             * so it needs its own fixed version.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private double price;
@@ -161,6 +186,11 @@
 
     public static class ProductsBean implements Serializable {
 
+        /**
+         * Declared for the same reason as on the outer class; nested classes do not share it.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private ItemBean item;
 
@@ -174,9 +204,15 @@
 
         /**
          * This ItemBean is a different class from ProductBean.ItemBean despite the same simple
-         * name, so the two cannot be assigned to each other.
+         * name, so the two cannot be assigned to each other. It also has its own stream
+         * descriptor and therefore its own fixed serialVersionUID.
          */
         public static class ItemBean implements Serializable {
+
+            /**
+             * Declared for the same reason as on the outer class; nested classes do not share it.
+             */
+            private static final long serialVersionUID = 1L;
 
             private double price;
 
@@ -191,6 +227,11 @@
      */
     public static class SpecialSubjectsBean implements Serializable {
 
+        /**
+         * Declared for the same reason as on the outer class; nested classes do not share it.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private double price;
 
@@ -208,6 +249,11 @@
      * an edit of this object.
      */
     public static class UserAddressesBean implements Serializable {
+
+        /**
+         * Declared for the same reason as on the outer class; nested classes do not share it.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String name;
